Voice recording should belong to the finger that started it. Today, if a second finger is down when the recording finger lifts, recording carries on, and the leftover finger then decides whether the message is sent or cancelled. If the system takes the touch away, nothing ends the recording at all. Lifting the recording finger should settle the recording at once, by where that finger is, whatever other fingers do. A touch taken away should cancel the recording, never send it. Moves and lifts from a finger that started no recording should have no effect. One-finger use must stay as it is.

The listener treats a touch as if it always had exactly one finger and always ended with a plain release. It switches on event.getAction(), knows the values 0, 1 and 2, and reads event.getX() and event.getY() with no index. Everything else falls to the default branch, which breaks and returns true. Two situations slip through that: a second finger on the view, and a gesture that Android ends with a cancel action instead of a release.

The two-finger case goes wrong like this. When one finger lifts while another is still down, Android reports a pointer-up, value 6, with the index of the lifted finger packed into the higher bits. For index 0 getAction() gives 6 and for index 1 it gives 262, and neither matches a case. So the recording finger can leave the screen and the listener consumes the event without acting on it. The finger that stays behind then becomes index 0, and from there its position drives the hint and its release is taken as the user's decision.

The numbers in the existing comment make a good example: layout x 200..500, y 300..600, with 30 px of slack. Say the recording finger is at (600, 900) and a second one rests at (350, 450). The first lifts, which should send, because 600 is beyond 530. Under the present lines nothing happens. Then the resting finger moves slightly, the trash hint appears, and when it lifts inside 170..530 by 270..630 the message is cancelled. With the finger tracked, the first lift is tested at (600, 900), falls outside, and goes down the send path, provided mode has reached 1. The resting finger's later events match nothing.

The cancel action, value 3, is simpler and arguably worse. It arrives when a parent view or the system takes over the touch, and no release follows it. At present it also reaches the default branch, so the recorder is never told that the finger is gone. Something in the owner, such as a length limit, may stop it eventually, but that still has to be checked and is not a good answer to an interrupted touch. The user has not chosen to send, so discarding is the only safe reading, wherever the finger was last seen.

I want to remember which finger pressed, by pointer id. An id stays with its finger for the whole gesture, whereas an index shifts as fingers come and go. The id is stored right after beginVoiceRecord(), from index 0, which is the only finger in an initial press. A sentinel of -1 means that no finger is recording; real ids are never negative, so the two cannot be confused. VoiceRecorder creates the listener with itself as the owner and installs it on recordView, so a private field on the listener is enough and the constructor can stay as it is.

A cheaper option would be to let pointer-up share the release branch without remembering anything. That fails the other way round: a stray second finger brushing the screen would end the recording when it lifted. Another option is to cancel as soon as a second finger lands, but that punishes an accidental touch by losing the message. Following the id has neither drawback, and the widened-layout rule keeps its meaning.

Release, pointer-up and cancel can share one branch, because they need the same preparation: respect discarded, hide trashView, and bring back volumeView and its parent. After that, a lift is judged by position while a taken gesture goes straight to cancelRecording(). The id has to be cleared before either outcome. Otherwise, a new finger landing in the same gesture could be given the freed id and end the recording a second time.

The position test is written out twice in full, for release and for move. Since both now need the coordinates of a particular finger, I would move it into one private method that takes the event, the pointer index and the slack. The bounds must survive exactly. The present test calls a point outside when it is strictly less than left minus fix or strictly greater than right plus fix, and likewise vertically, so points on the widened edge are inside. The positive form therefore needs >= and <=: x 170 and x 530 still cancel, x 169 and x 531 still send.

Switching on getActionMasked() is necessary, because otherwise a lift at index 1 would still show up as 262. For press, move and plain release the masked value equals the current one, so a one-finger gesture takes the same branches as before. With two more actions joining, bare digits become hard to follow, so I would use the MotionEvent constants throughout the switch.

A press that starts nothing returns false, but later events can still reach the listener if the view itself handles the press, which depends on recordView being clickable. Today those moves would change the hint, and the release would run the whole ending. With no id stored they are ignored and still return true. I also clear the id at the start of every press, because a discarded recording returns early on release and would leave an old id behind.

One small difference in return values is worth knowing. For a discarded recording, pointer-up and cancel will now return false, as release already does, where the default branch returned true. The view then handles the event itself, which is what already happens for an ordinary release, so I expect no harm from it. The discarded check stays first, so a recording that is already over is not cancelled again.

Tests should pin down the two-finger example above with mode at 1: one send at the first lift, and nothing from the remaining finger's move or release. They should also cover a second finger lifting first with the recording still running, a cancel action outside the layout calling cancelRecording() once and never sending, and a cancel after discarded doing nothing. A one-finger release at x 530 and at x 531, with y inside, guards the edges, and a release with mode 0 outside the layout should still take the too-short path.

@@ -2,7 +2,8 @@
  * Drives voice recording from touches. A press inside the touch button starts recording. Moving
  * over the recording layout, widened by a 10 dp margin, shows the cancel state, and moving off it
  * shows the idle state again. Lifting the finger over the layout cancels; lifting it elsewhere
- * sends, unless no timer tick has passed yet.
+ * sends, unless no timer tick has passed yet. Only the finger that started the recording is
+ * followed; other fingers change nothing. If the touch is taken away, the recording is cancelled.
  */
 package com.quanorel.ingage.app.activity.privateMessage;
 
@@ -16,7 +17,14 @@
 import com.quanorel.ingage.core.util.DebugLog;
 
 class VoiceTouchListener implements View.OnTouchListener {
+    // Value of recordingPointerId while no finger is recording. Real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
     final VoiceRecorder owner;
+
+    // Id of the finger whose press started the recording. Unlike its index, the id stays the same
+    // while other fingers come and go.
+    private int recordingPointerId = NO_POINTER;
 
     VoiceTouchListener(VoiceRecorder owner) {
         this.owner = owner;
@@ -27,9 +35,10 @@
         NBSEventTrace.onTouchEvent(v, event);
         // Slack in pixels added on each side of recordingLayout for the move and release tests.
         final int fix = this.owner.activity.getResources().getDimensionPixelSize(R.dimen.dp_10);
-        switch (event.getAction()) {
-            // Action 0 is a press, ignored unless the owner is enabled.
-            case 0:
+        switch (event.getActionMasked()) {
+            // The first finger going down, ignored unless the owner is enabled.
+            case MotionEvent.ACTION_DOWN:
+                this.recordingPointerId = NO_POINTER;
                 if (this.owner.enabled) {
                     int touchPosition[] = new int[]{0, 0};
                     this.owner.touchButton.getLocationOnScreen(touchPosition);
@@ -41,6 +50,7 @@
                     // recordView at (0, 800) and size 200x80 gives x 100..300, y 100..180.
                     if (this.owner.touchButton.getVisibility() == View.VISIBLE && event.getX() >= ((float) (touchPosition[0] - layoutPosition[0])) && event.getX() <= ((float) ((touchPosition[0] - layoutPosition[0]) + this.owner.touchButton.getWidth())) && event.getY() >= ((float) (touchPosition[1] - layoutPosition[1])) && event.getY() <= ((float) ((touchPosition[1] - layoutPosition[1]) + this.owner.touchButton.getHeight()))) {
                         this.owner.beginVoiceRecord();
+                        this.recordingPointerId = event.getPointerId(0);
                         this.owner.elapsedSeconds = (int) event.getY();
                         if ((this.owner.activity instanceof PMDetail)) {
                             MessageListAdapter adapter = ((PMDetail) this.owner.activity).adapter;
@@ -54,17 +64,29 @@
                     return false;
                 }
                 return false;
-            // Action 1 is the release; a discarded recording is not handled further.
-            case 1:
+            // A finger lifting, as the last one or with others still down, or the whole touch being
+            // taken away. A discarded recording is not handled further.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (this.owner.discarded) {
                     return false;
                 }
+                final boolean taken = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                // A lift counts only if it is the recording finger's. A taken touch ends for all
+                // fingers at once, so it only needs a recording to end.
+                if (this.recordingPointerId == NO_POINTER
+                        || (!taken && event.getPointerId(event.getActionIndex()) != this.recordingPointerId)) {
+                    break;
+                }
+                // Cleared now, since a later finger of the same gesture may be given this id.
+                this.recordingPointerId = NO_POINTER;
                 this.owner.trashView.setVisibility(View.GONE);
                 this.owner.volumeView.setVisibility(View.VISIBLE);
                 ((View) this.owner.volumeView.getParent()).setVisibility(View.VISIBLE);
                 // With layout x 200..500, y 300..600 and 30 px slack, a release inside x 170..530,
                 // y 270..630 cancels; any point outside sends.
-                if ((event.getX() < ((float) (this.owner.recordingLayout.getLeft() - fix))) || (event.getX() > ((float) (this.owner.recordingLayout.getRight() + fix))) || (event.getY() < ((float) (this.owner.recordingLayout.getTop() - fix))) || (event.getY() > ((float) (this.owner.recordingLayout.getBottom() + fix)))) {
+                if (!taken && !isOverRecordingLayout(event, event.getActionIndex(), fix)) {
                     // mode below 1 means no timer tick yet. The recording is reported too short
                     // and is neither sent nor cancelled here.
                     if (this.owner.mode < 1) {
@@ -76,14 +98,20 @@
                     DebugLog.logError("record send", "record send");
                     break;
                 }
+                // Reached by a lift over the layout, and by a taken touch wherever the finger was.
                 this.owner.cancelRecording();
                 DebugLog.logError("record canceled", "record canceled");
 
                 break;
-            // Action 2 is a move. It uses the same widened test as the release, so the hint
-            // matches what lifting the finger would do.
-            case 2:
-                if ((event.getX() < ((float) (this.owner.recordingLayout.getLeft() - fix))) || (event.getX() > ((float) (this.owner.recordingLayout.getRight() + fix))) || (event.getY() < ((float) (this.owner.recordingLayout.getTop() - fix))) || (event.getY() > ((float) (this.owner.recordingLayout.getBottom() + fix)))) {
+            // A move uses the same widened test as the release, so the hint matches what lifting
+            // the recording finger would do.
+            case MotionEvent.ACTION_MOVE:
+                final int movedIndex = event.findPointerIndex(this.recordingPointerId);
+                // Negative when no finger is recording, or the one that was has lifted.
+                if (movedIndex < 0) {
+                    break;
+                }
+                if (!isOverRecordingLayout(event, movedIndex, fix)) {
                     this.owner.trashView.setVisibility(View.GONE);
                     this.owner.volumeView.setVisibility(View.VISIBLE);
                     ((View) this.owner.volumeView.getParent()).setVisibility(View.VISIBLE);
@@ -103,4 +131,17 @@
         }
         return true;
     }
+
+    /*
+     * Tells whether the finger at pointerIndex is over recordingLayout, widened by slack pixels on
+     * each side. A point exactly on the widened edge counts as over it.
+     */
+    private boolean isOverRecordingLayout(MotionEvent event, int pointerIndex, int slack) {
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
+        return x >= ((float) (this.owner.recordingLayout.getLeft() - slack))
+                && x <= ((float) (this.owner.recordingLayout.getRight() + slack))
+                && y >= ((float) (this.owner.recordingLayout.getTop() - slack))
+                && y <= ((float) (this.owner.recordingLayout.getBottom() + slack));
+    }
 }
